A service event that reports a failed install, start, availability check or patch step looks the same as one that reports success, except for its constant name. Both are simply internal results, so code that wants to report the error has to compare or parse names and word its own message. Each failure result should say that it is a failure and offer a short readable text naming what failed. Requests and success results should count as no failure and give no text. Existing names, order, categories and the internal/external distinction must stay the same.

Every constant here holds two facts, an operation category and a boolean saying whether a request raises it. That is enough to separate INSTALL from the results that follow it, but not to separate good results from bad ones. ROLE_INSTALL_SUCCESS and ROLE_INSTALL_FAILURE are built with identical arguments, OP_CATEGORY_INSTALL and false. The only trace of the failure is the suffix of the name.

That is awkward where errors get handled. ServiceImpl is an event handler for ServiceEvent and ServiceEventType, so it is a likely spot where someone wants to log or surface a failure. Today that code must either list every failing constant by hand or test whether name() ends in _FAILURE. The first goes stale when a constant is added, and the second turns a naming habit into logic. Either way the best text it gets for free is the raw constant name, which reads poorly in an error shown to an operator.

I want the failure constants to carry a short message and the enum to answer whether an event is a failure. One piece of data serves both: a constant with a message is a failure, and one without is not. A separate boolean next to the message could disagree with it, for instance a failure flagged true with no text, so I derive the answer from the message being present. I also reject deriving it from the name suffix inside the enum. That would hide the string test without removing it, and it would still leave the wording to each caller.

For construction I keep the two-argument form for requests and successes and let it delegate with null, so those constants stay as they are. The failure constants use a three-argument form. Since all of them are internal, I could drop the boolean there, but keeping the explicit false leaves each failure line parallel to the success line beside it, and the external flag stays readable at the constant. The fields remain final and are still set once as the enum loads.

Take ROLE_START_FAILURE. Under the present lines its category is OP_CATEGORY_LIFECYCLE and isExternalEvent() gives false, exactly what ROLE_START_SUCCESS gives. Under the new lines those two answers are unchanged, but isFailure() returns true and getFailureMessage() returns "A role failed to start". For ROLE_START_SUCCESS, isFailure() returns false and getFailureMessage() returns null.

AVAILABLE_CHECK_FAILURE deserves some care, because it has no ROLE_ prefix. Its message must not claim that a role failed, so it says "The availability check failed". The patch results need their own wording too: "A role failed to install a patch" must not be confused with "A role failed to install", since both could turn up in the same log. I keep the texts free of role names because the enum does not know which role is concerned. A caller that has the role at hand can put its name beside the text.

For events that are no failure I choose null over an empty string or an exception. An empty string would slip silently into a log line and look like a failure without a reason. Throwing would make an error-reporting path a source of new errors. Null with a documented isFailure() check beside it is plain, and the Javadoc states it so that nobody has to guess. The requests land in this group as well: PATCH_INSTALL asks for work and reports nothing, so it is not a failure even though the work may later fail.

Compatibility is straightforward. No constant is renamed, moved or given a different category or flag, so ServiceEventType.UNINSTALL in ShrinkLogicClusterCommand and ServiceEventType.INSTALL in ServiceImpl mean what they mean today. ManagedService uses the enum only as a type parameter there and is unaffected. The two new methods belong to this enum alone and not to EventType, so other implementers of that interface do not have to supply them. Handlers can take up the message where it suits them; until then they behave as before.

A test should walk over values() and check that isFailure() is true exactly when the name ends in _FAILURE, which is a fair use of the naming habit because it guards against a future constant being added without its text. For every failure it should require a non-empty message and isExternalEvent() false, and it should check that the messages are all distinct, which catches a copied line between install and patch install. For everything else it should require a null message. Pinning the exact text for one role result and for AVAILABLE_CHECK_FAILURE is enough beyond that.

@@ -20,14 +20,14 @@
      * Results reported by a role; a ServiceEvent for one of them can carry that role.
      */
     ROLE_INSTALL_SUCCESS(OperationCategory.OP_CATEGORY_INSTALL, false),
-    ROLE_INSTALL_FAILURE(OperationCategory.OP_CATEGORY_INSTALL, false),
+    ROLE_INSTALL_FAILURE(OperationCategory.OP_CATEGORY_INSTALL, false, "A role failed to install"),
     ROLE_INITIALIZE_SUCCESS(OperationCategory.OP_CATEGORY_INSTALL, false),
-    ROLE_INITIALIZE_FAILURE(OperationCategory.OP_CATEGORY_INSTALL, false),
+    ROLE_INITIALIZE_FAILURE(OperationCategory.OP_CATEGORY_INSTALL, false, "A role failed to initialize"),
     ROLE_UNINSTALL_SUCCESS(OperationCategory.OP_CATEGORY_INSTALL, false),
-    ROLE_UNINSTALL_FAILURE(OperationCategory.OP_CATEGORY_INSTALL, false),
+    ROLE_UNINSTALL_FAILURE(OperationCategory.OP_CATEGORY_INSTALL, false, "A role failed to uninstall"),
     CONFIGURE(OperationCategory.OP_CATEGORY_CONFIGURE, true),
     ROLE_CONFIGURE_SUCCESS(OperationCategory.OP_CATEGORY_CONFIGURE, false),
-    ROLE_CONFIGURE_FAILURE(OperationCategory.OP_CATEGORY_CONFIGURE, false),
+    ROLE_CONFIGURE_FAILURE(OperationCategory.OP_CATEGORY_CONFIGURE, false, "A role failed to apply its configuration"),
     /**
      * CONFIG_LOAD_SUCCESS and the two availability check results carry no ROLE_ prefix, yet are
      * internal too.
@@ -36,32 +36,43 @@
     START(OperationCategory.OP_CATEGORY_LIFECYCLE, true),
     STOP(OperationCategory.OP_CATEGORY_LIFECYCLE, true),
     ROLE_START_SUCCESS(OperationCategory.OP_CATEGORY_LIFECYCLE, false),
-    ROLE_START_FAILURE(OperationCategory.OP_CATEGORY_LIFECYCLE, false),
+    ROLE_START_FAILURE(OperationCategory.OP_CATEGORY_LIFECYCLE, false, "A role failed to start"),
     ROLE_STOP_SUCCESS(OperationCategory.OP_CATEGORY_LIFECYCLE, false),
-    ROLE_STOP_FAILURE(OperationCategory.OP_CATEGORY_LIFECYCLE, false),
+    ROLE_STOP_FAILURE(OperationCategory.OP_CATEGORY_LIFECYCLE, false, "A role failed to stop"),
     /**
      * Availability check results are lifecycle results with no request event of their own in this
      * enum.
      */
     AVAILABLE_CHECK_SUCCESS(OperationCategory.OP_CATEGORY_LIFECYCLE, false),
-    AVAILABLE_CHECK_FAILURE(OperationCategory.OP_CATEGORY_LIFECYCLE, false),
+    AVAILABLE_CHECK_FAILURE(OperationCategory.OP_CATEGORY_LIFECYCLE, false, "The availability check failed"),
     PATCH_INSTALL(OperationCategory.OP_CATEGORY_PATCH, true),
     PATCH_UNINSTALL(OperationCategory.OP_CATEGORY_PATCH, true),
     ROLE_PATCH_INSTALL_SUCCESS(OperationCategory.OP_CATEGORY_PATCH, false),
-    ROLE_PATCH_INSTALL_FAILURE(OperationCategory.OP_CATEGORY_PATCH, false),
+    ROLE_PATCH_INSTALL_FAILURE(OperationCategory.OP_CATEGORY_PATCH, false, "A role failed to install a patch"),
     ROLE_PATCH_UNINSTALL_SUCCESS(OperationCategory.OP_CATEGORY_PATCH, false),
-    ROLE_PATCH_UNINSTALL_FAILURE(OperationCategory.OP_CATEGORY_PATCH, false);
+    ROLE_PATCH_UNINSTALL_FAILURE(OperationCategory.OP_CATEGORY_PATCH, false, "A role failed to uninstall a patch");
 
     private final OperationCategory operationCategory;
 
     private final boolean externalEvent;
 
+    private final String failureMessage;
+
     /**
-     * Runs once per constant when the enum loads; the values are then fixed.
+     * For requests and success results, which have no failure to describe.
      */
     ServiceEventType(OperationCategory operationCategory, boolean externalEvent) {
+        this(operationCategory, externalEvent, null);
+    }
+
+    /**
+     * Runs once per constant when the enum loads; the values are then fixed. A constant given a
+     * failure message counts as a failure.
+     */
+    ServiceEventType(OperationCategory operationCategory, boolean externalEvent, String failureMessage) {
         this.operationCategory = operationCategory;
         this.externalEvent = externalEvent;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -73,4 +84,18 @@
     public boolean isExternalEvent() {
         return externalEvent;
     }
+
+    /**
+     * Tells whether this event reports a failure. Requests and success results do not.
+     */
+    public boolean isFailure() {
+        return failureMessage != null;
+    }
+
+    /**
+     * Returns a short text saying what failed, or null if this event is not a failure.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
 }
